The test device that stands in for Android in our Robolectric tests has grown hard to follow. The handling of a started intent, the check for a service that has stopped itself, and the running of the main looper are all tangled in one loop. Destroying a service is spelled out twice. The order in which the bound services go away is written down separately from the order in which they are bound. The interrupt handling around waiting is copied. I want each lifecycle step stated once, with every test behaving exactly as it does today.

The `Device` helper plays the system's part for the app's services. `pump()` idles the main looper and destroys services that have stopped themselves. It then loops over started intents, and each pass does a lot. It resolves the component class by name and creates the service when none is running. It clears Robolectric's record of an earlier stop through two reflective field writes and records the start id. It calls `onStartCommand`, then idles the looper and destroys stopped services again. The idle-and-destroy pair appears twice in the method. The whole body reads as one block where the steps of a service's life are hard to pick out.

The same idea is also written several times in different forms. "The system destroys this service" happens in `release()` as `services.remove(...).onDestroy()`, once for each bound service. It happens again in `destroyStopped()` as `services.values().remove(...)` followed by `onDestroy()`. The stop check in `destroyStopped()` is written as a negated condition: return false when the shadow is not stopped by itself, or when the stop id is non-zero and differs from the latest start. That is correct but awkward to read next to the code that resets the same two shadow fields.

`release()` has a quieter problem. The comment in `bindBoth()` says the cache must be bound first, because the audio service binds it in its `onCreate`. `release()` then names the two classes again by hand, in reverse, with its own comment saying the audio service goes first. The two orders only agree because someone keeps them in step. If a third bound service appeared, or the binding order changed, `release()` would have to be edited in parallel. A mistake there would destroy the cache while the audio service still holds it.

For `release()`, I want `bind()` to record each bound type in a list, in binding order. `release()` then walks that list backwards, destroys each service, clears the list and binds again. The order is stated once, in `bindBoth()`, and the teardown follows from it. With today's bindings the list is AudioCacheService then AudioService, so the walk destroys AudioService first and AudioCacheService second, as it does now. After `bindBoth()` the list holds the same two types again, so a second `release()` in one test behaves like the first. I considered a static ordered table of types and actions instead. That would move the actions away from the `bind` calls that make the order obvious, and it needs a static initialiser. Recording as we bind is smaller and keeps `bindBoth()` as the one source.

Destruction becomes a single private `destroy(Service)`. It removes the service from `services` by value and then calls `onDestroy()`, which is the order both places use today. In `release()` the lookup changes from `services.remove(type)` to `services.get(type)` followed by removal by value. Each type maps to exactly one service, so the map ends up the same. One edge case stays as it is. A bound service may already have been destroyed by the stop check, so `services` no longer holds it. Today `remove` returns null and the call to `onDestroy` throws a NullPointerException. With the new code `get` returns null, removing null changes nothing, and the `onDestroy` call throws the same way. I leave that alone, because turning it into a silent skip would hide a test mistake.

I am not touching `lastStart` in `destroy()`. `destroyStopped()` calls it from inside `removeIf` on `lastStart`'s entry set, and removing from the map there would break the iteration. `release()` has never cleared `lastStart` either, so doing it now would change behaviour that nothing asks to change.

For `pump()`, the loop shrinks to: settle, then for each started intent, start it and settle. `settle()` is the idle-and-destroy pair. `start(Intent)` resolves the type, creates the service if needed, forgets any earlier stop, records the start id and calls `onStartCommand`. The comment about a stop before this start no longer counting moves with the reset. The reset itself becomes `forgetStop(Service)`, next to the predicate that reads the same two pieces of shadow state. The fields and values stay exactly as they are, "selfStopped" set to false and "stopSelfId" set to 0.

Resolving the class moves into a small static `typeOf(Intent)`. It calls `asSubclass(Service.class)` straight away, so `start` has a `Class<? extends Service>` to pass to `Robolectric.buildService` without another cast. Today the cast happens only on the creation path. Doing it for every intent changes nothing in practice, because a started intent's component is always a service. The `ClassNotFoundException` still becomes an `AssertionError` wrapping it. A lookup in `services` with the narrower key type still works against the `Map<Class<?>, Service>`.

The stop check becomes a positive predicate. A service counts as stopped if `isStoppedBySelf()` holds and the stop id is either 0 or the id of its latest start. That is the De Morgan form of today's early return, so the cases come out the same. Take a service whose latest start got id 3. If it calls `stopSelf(2)`, the id is 2 and the latest is 3. Today's check sees a non-zero id that differs from 3 and keeps the service. The new check sees neither 2 == 0 nor 2 == 3 and keeps it too. If it calls `stopSelf()`, the id is 0. Today's negated clause is false, so the service is destroyed, and the new predicate is true, so it is destroyed as well. `stopSelf(3)` destroys it under both.

The waiting code has the same try/catch twice. `pumpUntil` sleeps 20 milliseconds, and `await` waits on a latch for ten seconds. Each catches `InterruptedException` and restores the interrupt flag. I fold this into one static helper that takes a tiny private functional interface whose `run` may throw `InterruptedException`. Then `pumpUntil` passes `() -> Thread.sleep(20)` and `await` passes `() -> latch.await(10, TimeUnit.SECONDS)`. The latch's boolean result was already ignored, and a method call is allowed as the body of a void lambda. The durations, the 500 passes and the return values stay as they are. `pumpUntil` also names `java.util.function.BooleanSupplier` in full in its signature. I import it like the rest, alongside `ArrayList` and `List` for the new field. The parameter type is unchanged, so the lambdas callers pass still fit.

Callers see nothing new. Tests call `new Device()`, `Device.withPodcast()`, `pump()`, `pumpUntil(...)`, `release()`, `service(...)`, `launch()`, `layOut(...)`, `hold(...)` and `holdEpisode(...)`. They also read the `services` and `app` fields, for example checking that `services` does not contain FileDownloader after a pump. All of these keep their names, signatures and package visibility. Everything new is private. `services` still gains a service when one is created and loses it when it is destroyed, at the same moments as before.

The doc comments stay true with small mending. The `release()` comment now says the services are destroyed in the reverse of the order they were bound, and keeps its note that the audio service goes first because it holds the cache. The `pump()` comment still describes exactly what happens: stopSelf(), or stopSelf(id) for the latest start, destroys the service, and the next intent creates it anew.

The existing tests are the check that this changes nothing. The cache and podcast list tests call `release()` and then rely on fresh bindings. The playlist and episode tests drive downloads through `pumpUntil` with held servers. The cache test checks that a stopped downloader is gone from `services`. If I were adding a case, it would start a service twice and stop it with the first start's id. That should pin down that the service survives and that `stopSelf()` alone still destroys it.

@@ -17,10 +17,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,8 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     final Map<Class<?>, Service> services = new HashMap<>();
+    /** The bound services, in the order they were bound. */
+    private final List<Class<? extends Service>> bound = new ArrayList<>();
     /** The id of each started service's latest start. */
     private final Map<Service, Integer> lastStart = new HashMap<>();
     private int startId;
@@ -63,11 +68,12 @@
 
     /**
      * The last client has unbound and neither bound service was started: the system destroys
-     * both (the audio service first, as it holds the cache), and the next bind creates them anew.
+     * both in the reverse of the order they were bound (the audio service first, as it holds the
+     * cache), and the next bind creates them anew.
      */
     void release() {
-        services.remove(AudioService.class).onDestroy();
-        services.remove(AudioCacheService.class).onDestroy();
+        for (int i = bound.size() - 1; i >= 0; i--) destroy(services.get(bound.get(i)));
+        bound.clear();
         bindBoth();
         pump();
     }
@@ -75,6 +81,7 @@
     private void bind(Class<? extends Service> type, String... actions) {
         Service service = Robolectric.setupService(type);
         services.put(type, service);
+        bound.add(type);
         for (String action : actions) {
             Intent intent = new Intent(action, null, app, type);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), service.onBind(intent));
@@ -92,52 +99,75 @@
      * destroyed, and the next intent creates it anew.
      */
     void pump() {
+        settle();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            start(intent);
+            settle();
+        }
+    }
+
+    /** Runs the main looper dry, then destroys every started service that has stopped itself. */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
         destroyStopped();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<?> type;
-            try {
-                type = Class.forName(intent.getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            Service service = services.get(type);
-            if (service == null) {
-                service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
-                services.put(type, service);
-            }
-            // A stop before this start no longer counts: only a stop from here on is seen.
-            ReflectionHelpers.setField(shadowOf(service), "selfStopped", false);
-            ReflectionHelpers.setField(shadowOf(service), "stopSelfId", 0);
-            lastStart.put(service, ++startId);
-            service.onStartCommand(intent, 0, startId);
-            shadowOf(Looper.getMainLooper()).idle();
-            destroyStopped();
+    }
+
+    /** Hands the intent to its service, creating the service first if it is not running. */
+    private void start(Intent intent) {
+        Class<? extends Service> type = typeOf(intent);
+        Service service = services.get(type);
+        if (service == null) {
+            service = Robolectric.buildService(type, intent).create().get();
+            services.put(type, service);
+        }
+        // A stop before this start no longer counts: only a stop from here on is seen.
+        forgetStop(service);
+        lastStart.put(service, ++startId);
+        service.onStartCommand(intent, 0, startId);
+    }
+
+    private static Class<? extends Service> typeOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
     private void destroyStopped() {
         lastStart.entrySet().removeIf(started -> {
-            ShadowService shadow = shadowOf(started.getKey());
-            int id = shadow.getStopSelfId();
-            if (!shadow.isStoppedBySelf() || (id != 0 && id != started.getValue())) return false;
-            services.values().remove(started.getKey());
-            started.getKey().onDestroy();
+            if (!hasStopped(started.getKey(), started.getValue())) return false;
+            destroy(started.getKey());
             return true;
         });
     }
 
+    /** Whether the service has called stopSelf(), or stopSelf(id) with the id of its latest start. */
+    private static boolean hasStopped(Service service, int latest) {
+        ShadowService shadow = shadowOf(service);
+        int id = shadow.getStopSelfId();
+        return shadow.isStoppedBySelf() && (id == 0 || id == latest);
+    }
+
+    private static void forgetStop(Service service) {
+        ShadowService shadow = shadowOf(service);
+        ReflectionHelpers.setField(shadow, "selfStopped", false);
+        ReflectionHelpers.setField(shadow, "stopSelfId", 0);
+    }
+
+    /** The system destroys the service: it is gone, and the next intent or bind creates it anew. */
+    private void destroy(Service service) {
+        services.values().remove(service);
+        service.onDestroy();
+    }
+
     /** Pumps until the condition holds, for at most ten seconds of real time (background work). */
-    boolean pumpUntil(java.util.function.BooleanSupplier done) {
+    boolean pumpUntil(BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
             pump();
             if (done.getAsBoolean()) return true;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            waitOut(() -> Thread.sleep(20));
         }
         return false;
     }
@@ -187,8 +217,18 @@
     }
 
     private static void await(CountDownLatch latch) {
+        waitOut(() -> latch.await(10, TimeUnit.SECONDS));
+    }
+
+    /** A wait that may be cut short by an interrupt. */
+    private interface Blocking {
+        void run() throws InterruptedException;
+    }
+
+    /** Waits, keeping the thread's interrupt flag if the wait is cut short. */
+    private static void waitOut(Blocking wait) {
         try {
-            latch.await(10, TimeUnit.SECONDS);
+            wait.run();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
